The header marks four entries as required with "(*)" in their labels: the year, the ΔΟΥ, the name and the ΑΦΜ. Nothing in the view can report which of them are still empty, so each of the five forms built on it would have to check them separately. Provide one shared way to get the required header entries that are left blank, in screen order, so a form can warn the user before saving.

The constructor adds the thirteen header components through field(label, component). Four of the labels end in "(*)": txtr1F2, cmbr1F3, txtr1F5 and txtr1F6. That marker only shows the user what is required. The class itself keeps no record of it, and apart from getR1F3SelectedIndex it has no method that reads the header's state. So any check for required entries has to go in each subclass. The forms for Δ1, Δ3, Δ4, Δ6 and Δ7 all extend this view, so they would each copy the same four tests. They would also have to keep those tests in line with the labels by hand.

I want a single public method on this class that returns the labels of the required entries that are empty. It returns them in the order the constructor adds them, which is the screen order. When everything is filled it returns an empty list. Returning the labels means a form can put them straight into a message the user already recognises. One option is to pull the four labels into constants and use those in both the constructor and the new method. That would change the constructor, which works and which the subclasses depend on, just to avoid repeating four strings. I keep the constructor as it is and write the same label texts in the new method.

A text field counts as empty when its text is empty after trim(). A name made of only spaces is no better than no name. The numeric documents on txtr1F2 and txtr1F6 probably only accept digits, so for them trim() changes nothing. For the combo I use getR1F3SelectedIndex() < 0, which matches that method's own documented meaning of "nothing selected". setDoyCombo probably fills the combo, and it may already select an item. In that case the ΔΟΥ entry is never reported, which is correct because a value is chosen. I use a small private static helper for the blank test on text fields, plus java.util.List and ArrayList, which need two new imports. I write new ArrayList<String>() in full, to match the older style of the file, which uses a raw JComboBox.

Take an example: txtr1F2 holds "2007", no ΔΟΥ is selected, txtr1F5 holds three spaces and txtr1F6 is empty. Today the view has no way to answer the question. With the new method the result is ["ΔΟΥ(*)", "Επωνυμία(*)", "ΑΦΜ(*)"]. If all four are filled, the result is an empty list. The optional fields txtr1F4 and txtr1F7 to txtr1F14 are never checked.

Nothing existing changes: the constructor, the documents, the public fields and getR1F3SelectedIndex stay as they are. A test should check four things: the order of the returned labels; that a text field holding only whitespace is reported; that an unselected combo is reported and a selected one is not; and that a fully filled header gives an empty list.

@@ -12,6 +12,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form view whose header is the company record that Δ1, Δ3, Δ4, Δ6 and Δ7 share: the fields
@@ -83,4 +85,30 @@
     public int getR1F3SelectedIndex() {
         return cmbr1F3.getSelectedIndex();
     }
+
+    /**
+     * Gives the labels of the required header fields, those marked (*), that are still empty, in
+     * screen order, and an empty list when all are filled. A text field counts as empty when it
+     * holds only spaces, the ΔΟΥ combo when nothing is selected.
+     */
+    public List<String> getMissingHeaderFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(txtr1F2)) {
+            missing.add("Έτος που αφορούν τα στοιχεία(*)");
+        }
+        if (getR1F3SelectedIndex() < 0) {
+            missing.add("ΔΟΥ(*)");
+        }
+        if (isBlank(txtr1F5)) {
+            missing.add("Επωνυμία(*)");
+        }
+        if (isBlank(txtr1F6)) {
+            missing.add("ΑΦΜ(*)");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().length() == 0;
+    }
 }
